A date before the common era loses its era whenever it is printed. The GEDCOM text of 15 March 44 B.C. comes out as "15 MAR 44", and the localized text as a plain day, month and year, so it reads exactly like 44 A.D. Anything that writes these dates back out, or shows them in a report, silently moves BC dates into the wrong era. Both printed forms should carry the era for BC dates: the GEDCOM form with the standard "B.C." marker after the year, and the localized form in the locale's own words, without naming it twice. Callers should also be able to ask whether a date is BC.

The class stores a GregorianCalendar and a precision. Every constructor except the default one sets Calendar.ERA from its bc flag, so the era is stored correctly. Nothing reads it back. getYear returns Calendar.YEAR, which counts backwards within the BC era, so 44 B.C. comes back as 44. Neither printing method looks at the era either.

In toString the output is put together from the day, the month abbreviation and Integer.toString(yr). For new CalendarDate(44, 2, 15, true) that gives "15 MAR 44", and for new CalendarDate(55, true) it gives "55". Both strings are identical to the AD dates of the same year. That matters because toString is the GEDCOM form, which is the form a file would be written back in. GEDCOM puts a BC year as the year followed by "B.C.", for example "44 B.C.". DateParser already takes an isBc flag into the constructors, so it probably reads that marker on input. Input keeps the era and output drops it.

The localized format method has the same gap. At precision 1 it prints numberFormat.format(year), and at precision 2 it prints the short month name plus that year. For new CalendarDate(55, true) in an English locale it gives "55". At precision 3 it hands calendar.getTime() to the MEDIUM DateFormat. The English MEDIUM pattern has no era field, so the result is the month, day and year digits with nothing to mark the era. DateRange, SimpleDate, ApproximateDate and InterpretedDate all show whatever format returns. A BC date therefore reaches every report in the program looking like an AD date.

The fix has three parts. First, a public isBc method compares Calendar.ERA with GregorianCalendar.BC. It complements getYear, which now only makes sense together with it. PedigreeReport uses getYear, and that keeps returning what it returns today. Second, toString appends a space and the GEDCOM marker after the year when the date is BC. Third, format appends the locale's era name when the date is BC. The era name comes from DateFormatSymbols.getEras(), indexed by Calendar.ERA. For English that array is "BC" then "AD", and GregorianCalendar.BC is 0, so the index lines up directly.

The marker text "B.C." goes into a public constant placed beside monthAbbreviations. That table is already the shared vocabulary between this class and DateParser, and the marker belongs with it. The parser can later match against the same constant instead of its own literal. I am not changing the parser here. Whether it already accepts this exact spelling still has to be checked against it. AD dates get no marker in either form, which is how GEDCOM writes them and how the strings look today, so every existing AD output stays byte for byte the same.

For format I could have built a new SimpleDateFormat from the locale's pattern with " G" added, which would put the era where the pattern engine puts it. But that only helps precision 3. Precisions 1 and 2 are assembled by hand and would still need the era appended by hand. Appending the era name after the text in every branch is one rule for all three precisions, so I take that. Some locales write the era before the year, and for those the result is not how a native writer would order it. It is still unambiguous, which is the point.

There is one trap at precision 3. A locale's MEDIUM pattern may already contain the era field, and then appending it again would print it twice. So the full-date branch records whether the pattern shows the era, and the final append runs only for a BC date whose text does not already name it. Only a SimpleDateFormat exposes its pattern through toPattern. Any other DateFormat is treated as leaving the era out, which at worst repeats it and never drops it. The pattern scan skips quoted text, because a G inside quotes is a literal letter and not the era field. A doubled quote toggles the flag twice and so leaves it unchanged, which is the right outcome.

To avoid building the symbols twice, the DateFormatSymbols object moves to the top of format. The month-precision branch now takes its short months from that shared object. The month names are the same as before. The existing comment about "Mar 1850" stays true because it describes an AD date. The toString comment gains a BC example, and the class header says that both forms now carry the era.

Here are the values before and after. new CalendarDate(44, 2, 15, true).toString() gives "15 MAR 44" today and will give "15 MAR 44 B.C.". new CalendarDate(55, true).format(Locale.ENGLISH) gives "55" today and will give "55 BC". new CalendarDate(1850, 2, false).toString() stays "MAR 1850", and its English format stays "Mar 1850". At precision 3 an English BC date keeps whatever the MEDIUM pattern printed and gains " BC" at the end.

The default constructor always lands in the AD era, so it is unaffected. One edge case is year 0 passed with bc false. The lenient calendar normalises it to 1 B.C., so getYear already returns 1 for it. isBc now reports true, and the printed forms say "1 B.C." and "1 BC", which is consistent with the year being reported. DateRange joins two formatted dates, so a BC range now shows the era on each end that has it. That is exactly what a range spanning the era boundary needs.

Tests should pin toString for a BC date at each precision: "15 MAR 44 B.C.", "MAR 44 B.C." and "44 B.C.". They should also check that the matching AD dates print exactly as before. For format in an English locale, they should check "55 BC" at year precision and that the month-precision BC text ends in " BC". isBc should be true for the bc constructors and false for the default one. A check that a full BC date's formatted text contains the era name exactly once would guard the double-era case.

@@ -2,13 +2,15 @@
  * Holds a Gregorian date with a precision of 3 (day), 2 (month) or 1 (year) chosen by the
  * constructor, and prints only the fields that precision covers: localized through format, or with
  * GEDCOM month abbreviations through toString. Months are 0-based, matching both Calendar and the
- * monthAbbreviations index.
+ * monthAbbreviations index. A date before the common era carries its era in both forms: the
+ * locale's era name after the localized text, and the GEDCOM "B.C." marker after the year.
  */
 package com.allavo.gedcom;
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -26,6 +28,11 @@
 			"JAN","FEB","MAR","APR","MAY","JUN",
 			"JUL","AUG","SEP","OCT","NOV","DEC",
 	};
+
+	/**
+	 * GEDCOM marks a year before the common era by this word after the year, e.g. "44 B.C.".
+	 */
+	public final static String bcMarker = "B.C.";
 
 	/**
 	 * Takes the current instant, time of day included, at full precision.
@@ -77,15 +84,27 @@
 		return calendar.get(Calendar.YEAR);
 	}
 
+	/**
+	 * True when the date lies before the common era; getYear then counts backwards from it.
+	 */
+	public final boolean isBc() {
+		return calendar.get(Calendar.ERA) == GregorianCalendar.BC;
+	}
+
 	public final String format(Locale locale) {
 		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
 		NumberFormat numberFormat = format.getNumberFormat();
+		DateFormatSymbols symbols = new DateFormatSymbols(locale);
 		String formattedDate;
+		// Whether the text built below already names the era; only a full date can, and only
+		// when the locale's pattern asks for it.
+		boolean eraShown = false;
 
 		if (precision >= 3) {
 			formattedDate = format.format(calendar.getTime());
+			eraShown = patternShowsEra(format);
 		} else if (precision >= 2) {
-			String[] monthNames = new DateFormatSymbols(locale).getShortMonths();
+			String[] monthNames = symbols.getShortMonths();
 			// The month-precision form is the locale's short month name plus the year, e.g. "Mar
 			// 1850" in an English locale.
 			formattedDate = monthNames[calendar.get(Calendar.MONTH)] + " " + numberFormat.format(calendar.get(Calendar.YEAR));
@@ -93,7 +112,33 @@
 			formattedDate = numberFormat.format(calendar.get(Calendar.YEAR));
 		}
 		
+		if (isBc() && !eraShown) {
+			// The locale's own era name, e.g. "BC" in English, indexed by Calendar.ERA.
+			formattedDate = formattedDate + " " + symbols.getEras()[calendar.get(Calendar.ERA)];
+		}
 		return formattedDate;
+	}
+
+	/**
+	 * Tells whether a localized date format prints the era itself, so that format does not name it
+	 * twice. Only a SimpleDateFormat exposes its pattern; any other is taken to leave the era out.
+	 * Quoted text is skipped, since a letter G inside quotes is a literal rather than the era field.
+	 */
+	private static boolean patternShowsEra(DateFormat format) {
+		if (!(format instanceof SimpleDateFormat)) {
+			return false;
+		}
+		String pattern = ((SimpleDateFormat) format).toPattern();
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); ++i) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == 'G' && !quoted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final String toString() {
@@ -101,11 +146,13 @@
 		    mo = calendar.get(Calendar.MONTH),
 		    da = calendar.get(Calendar.DAY_OF_MONTH);
 
-		// Builds e.g. "5 MAR 1850" at precision 3, "MAR 1850" at 2 and "1850" at 1.
+		// Builds e.g. "5 MAR 1850" at precision 3, "MAR 1850" at 2 and "1850" at 1; a BC date
+		// carries the marker after the year, e.g. "15 MAR 44 B.C.".
 		return (
 				(precision >= 3 ? (Integer.toString(da) + " ") : "") +
 				(precision >= 2 ? (monthAbbreviations[ mo ] + " ") : "") +
-				Integer.toString(yr)
+				Integer.toString(yr) +
+				(isBc() ? (" " + bcMarker) : "")
 		);
 	}
 }
